In the product cell stepper, a large quantity change takes one tap per unit, and each tap passes its own value to onQuantityUpdated. The only other way is to open the quantity sheet.

Shoppers should be able to drag the number sideways to move the quantity by several units. The number should follow the finger, and the result should be reported once, on release. Dragging towards plus raises the quantity, also in right-to-left layouts. A drag must never take a product out of the basket, and an interrupted drag must change nothing. Tapping minus, plus or the number stays as it is.

The number in the stepper is a LabelText whose only gesture is a clickable that calls openQuantitySheet. Its text is always quantityState.quantity, so the cell can only show what the basket already holds. The header says that minus and plus pass the quantity minus or plus one to onQuantityUpdated. Going from 2 to 8 in the cell therefore takes six taps and six callbacks, with values 3 to 8 if the state refreshes after each one. The alternative is to leave the list for the sheet.

I want a gesture that covers several units and ends in one callback. The number is the right place for it, because it already stands for choosing a quantity directly and because it can show the value while the finger moves. Repeating the step while plus is held down would be the other obvious choice. However, it needs a timer, and it competes with the onClick that LabelText already receives for the buttons. A drag needs neither, and the user can correct it by moving back before releasing.

The value chosen during a drag has to live in the composable, apart from the product state. I keep it as a nullable draggedQuantity: null means that no drag is running, and the label then falls back to quantityState.quantity as it does now. Releasing sets it back to null before the callback is called. After that the label shows the state's quantity again, so a rejected update cannot leave a wrong number in the cell. The cost is that the old number may reappear briefly if the basket answers slowly.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput, since it separates onDragEnd from onDragCancel. That distinction matters here, because a cancelled gesture should drop the value and only a real release should report it. Restricting it to horizontal movement leaves vertical movement to a scrolling list around the cell. A press that never passes the touch slop is still a click, so the sheet opens as before. Once the drag has consumed the movement, clickable gives up and the sheet stays closed.

One unit corresponds to 24 dp of travel, converted to pixels inside the pointer scope so that it follows the screen density. The whole number of steps is truncated towards zero, so a full 24 dp is needed in either direction before the number moves. Take a quantity of 2 and 150 dp of counted travel towards plus. That is 6.25 steps, the label reads 8, and release calls onQuantityUpdated once with 8. Under the present code the same movement has no handler on the number at all, and the label stays at 2.

The lower bound needs care. With a quantity of 2 and 100 dp towards minus, the plain sum is 2 minus 4, which is -2. Passing that on would be wrong, and passing 0 would probably remove the product because of a slightly long swipe. I clamp the result to 1, and removal stays a deliberate tap on minus. If the quantity is already 0, the bound is 0 instead, so a drag towards minus does not raise it to 1. A drag that ends on the starting quantity reports nothing. I set no upper bound, because nothing here defines a maximum; whether the receiver of the callback limits large values still has to be checked.

Row mirrors its children in a right-to-left layout, so plus is then on the left. A raw positive x offset would lower the expected quantity there, so I negate the drag amount when LocalLayoutDirection is Rtl. Moving towards plus then means more in both directions.

The pointerInput block outlives a single composition, so what it captures matters. I key both it and draggedQuantity on state. If the product or its basket quantity changes during a drag, that drag is abandoned and cannot be applied to a different starting value. The callback must not be a key, because a parent that passes a fresh lambda on every recomposition would interrupt the drag. It goes through rememberUpdatedState instead, so that release calls the latest one.

Tests should pin the 2 to 8 case with exactly one callback, and a long drag towards minus from 2 that reports 1. They should also cover a drag that returns to its start, a cancelled drag with no callback, and the mirrored direction in a right-to-left layout. A plain tap on the number should still open the sheet. The header comment describes the gestures, so it has to mention dragging as well.

@@ -2,7 +2,8 @@
  * Draws a product cell's basket quantity as a row holding a minus label, the current quantity and
  * a plus label. It is styled from the cell theme's quantity picker, or from the ThemePresets
  * default when there is none. Minus and plus pass the quantity minus or plus one to
- * onQuantityUpdated, and tapping the number opens the quantity sheet for the product.
+ * onQuantityUpdated, and tapping the number opens the quantity sheet for the product. Dragging the
+ * number sideways previews another quantity, which is passed to onQuantityUpdated on release.
  */
 package app.quantitypicker
 
@@ -13,18 +14,35 @@
 import app.product.openQuantitySheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.plp.ProductCellTheme
 
 object ProductCellQuantityStepper {
+    // Horizontal distance the finger travels on the number to change the quantity by one.
+    private val DragStep = 24.dp
+
+    // A drag stops at one, so that only the minus label can take the product out of the basket.
+    private fun quantityAfterDrag(quantity: Int, steps: Float): Int =
+        (quantity + steps.toInt()).coerceAtLeast(minOf(quantity, 1))
+
     @Composable
     fun QuantityPicker(
         modifier: Modifier,
@@ -39,6 +57,11 @@
         // LocalContext.current can only be read during composition, so it is captured here for the
         // click lambda below, which runs later outside composition.
         val defaultContext =  LocalContext.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The drag handler outlives a composition, so it reads the latest callback through this.
+        val currentOnQuantityUpdated by rememberUpdatedState(onQuantityUpdated)
+        // The quantity previewed by a running drag, or null when the number is not being dragged.
+        var draggedQuantity by remember(state) { mutableStateOf<Int?>(null) }
        Row(
             modifier = modifier
                 .backgroundWithShape(
@@ -56,15 +79,34 @@
                onClick = DecrementQuantityAction(onQuantityUpdated, state, quantityState)
            )
             // Tapping the number lets the user choose a quantity in a sheet instead of stepping
-            // one at a time.
+            // one at a time. Dragging it towards plus or minus changes it by several at once.
             LabelText(
-            modifier = Modifier
-                .clickable {
-                openQuantitySheet(
-                    context = defaultContext, state = state
-                )
-            },
-                text = "${quantityState.quantity}",
+                modifier = Modifier
+                    .clickable {
+                        openQuantitySheet(
+                            context = defaultContext, state = state
+                        )
+                    }
+                    .pointerInput(state, isRtl) {
+                        var distance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { distance = 0f },
+                            onDragEnd = {
+                                val newQuantity = draggedQuantity
+                                draggedQuantity = null
+                                if (newQuantity != null && newQuantity != quantityState.quantity) {
+                                    currentOnQuantityUpdated(state, newQuantity)
+                                }
+                            },
+                            onDragCancel = { draggedQuantity = null }
+                        ) { _, dragAmount ->
+                            // The row is mirrored in right-to-left layouts, with plus on the left.
+                            distance += if (isRtl) -dragAmount else dragAmount
+                            draggedQuantity =
+                                quantityAfterDrag(quantityState.quantity, distance / DragStep.toPx())
+                        }
+                    },
+                text = "${draggedQuantity ?: quantityState.quantity}",
                 labelTheme = quantityTheme.quantity
             )
             LabelText(
